In the date filter popup, tapping the year that is already the active filter always moves the month list back to its first row, even though a specific month of that year is still being filtered on. The popup then suggests a filter that is not the one in force. When the tapped year is the committed one, the month list should point at the committed month again. Tapping any other year should keep starting at the first row, and what a tap commits must not change.

A tap in the year list parses the year into initialYear, builds the months for it, hands them to list 101 and then calls setSelectionRightList(0). That zero is unconditional. It takes no account of selectedYear and selectedMonth, which hold the filter that is really in force, because a year tap on its own commits nothing: only a tap in list 101 or on the "all" row of the year list does. So browsing back to the committed year shows the right months with the wrong row chosen. I take setSelectionRightList to mark or scroll to a row of the right-hand list, which its name suggests and which is probably so, but it is worth a glance in the popup widget.

Take a committed filter of 2016 and month 5, in a popup that has the extra "all" row, with months running upward from January. Tapping 2016 today passes 0, which is the "all" row, although the filter is still May. With the new lines the row passed is 5, the one for May. In a popup without the "all" row, today's 0 points at January, while the new result is 4. Tapping 2015 in either popup gives 0 before and after, since nothing is committed in that year.

The tempting shortcut is to pass selectedMonth straight in, perhaps minus one when there is no "all" row. That relies on the list starting at January and running upward without gaps. The list comes from buildMonthList in the presenter, and whether it reverses the order or trims a partial year still has to be checked there. I would rather look for the row whose title carries the committed month, so that the answer follows whatever the list holds. The cost is a scan over what is at most a handful of rows.

The month branch already knows how to turn a title into a number: it strips the month unit text and parses what is left. The search needs exactly that reading, so I move it into a small parseMonth method and have both places call it. If they were written separately, a later change to the title format could be made in one and missed in the other, and the marker would quietly stop matching. The expression itself stays as it is, so a month tap commits the same value as now.

The "all" row needs care. Its title is probably a word with no number in it, and I don't want to depend on what NumberParser makes of that, so the search starts at index 1 when outsideTouchable is set and at 0 otherwise. A selectedMonth of 0 means the whole year is the filter, and there the first row is the right answer, so the method returns 0 before scanning. If the committed month isn't in the list at all, or the list is empty, it also falls back to 0, which is what happens today.

The comparison has to be against selectedYear and not initialYear, because initialYear has just been overwritten with the tapped year and would always match. The order of the existing calls also matters: the list is filled first and the row chosen afterwards, and I leave that alone. The comment at the top of the class describes what a year tap does, so it should mention the marker too.

A test with a stand-in popup should record the row passed after a year tap. It should cover the committed year with a month, with and without the "all" row, the committed year with month 0, a different year, and a month list that lacks the committed month. One more case should confirm that a year tap leaves selectedYear and selectedMonth untouched and dispatches nothing, and that a month tap still commits the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the two-list date popup. A tap in the year list (id 100) either clears the whole
- * selection or fills the month list for the tapped year. A tap in the month list (id 101) commits
- * both year and month. It writes straight into the presenter's package-private fields and then
+ * selection or fills the month list for the tapped year; if that year is the committed one, the
+ * committed month is marked again. A tap in the month list (id 101) commits both year and month.
+ * It writes straight into the presenter's package-private fields and then
  * calls dispatchSelection, so those fields must be set before the dispatch.
  */
 package com.quatatec.finance.ui.user.filter;
@@ -19,6 +20,30 @@
 
     DateItemClickListener(DatePickerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Finds the row of the month list that stands for the committed filter. Falls back to the
+     * first row if the year is not the committed one or no single month is committed.
+     */
+    private int findMonthRow(int year, ArrayList<ActionItem> months) {
+        if (year != presenter.selectedYear || presenter.selectedMonth == 0) {
+            return 0;
+        }
+        // The extra "all" entry is not a month, so the search starts behind it.
+        int firstMonth = presenter.options.outsideTouchable ? 1 : 0;
+        for (int i = firstMonth; i < months.size(); i++) {
+            if (parseMonth(months.get(i)) == presenter.selectedMonth) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int parseMonth(ActionItem item) {
+        // The month unit text is removed so that only the number is left to parse.
+        String title = item.mTitle.toString().replaceAll(presenter.context.getString(R.string.fund_record_month_unit), "");
+        return NumberParser.parseInt(title);
     }
 
     @Override
@@ -39,7 +64,9 @@
                 presenter.initialYear = NumberParser.parseInt(item.mTitle.toString());
                 ArrayList<ActionItem> months = presenter.buildMonthList(presenter.initialYear);
                 presenter.popup.setActionList(101, months);
-                presenter.popup.setSelectionRightList(0);
+                // Nothing is committed by a year tap, so the marker has to follow the filter that
+                // is still in force.
+                presenter.popup.setSelectionRightList(findMonthRow(presenter.initialYear, months));
             }
         } else if (listId == 101) {
             // The month list always belongs to initialYear, so confirming a month also commits
@@ -49,9 +76,7 @@
                 // 某年所有月份
                 presenter.selectedMonth = 0;
             } else {
-                // The month unit text is removed so that only the number is left to parse.
-                String title = item.mTitle.toString().replaceAll(presenter.context.getString(R.string.fund_record_month_unit), "");
-                presenter.selectedMonth = NumberParser.parseInt(title);
+                presenter.selectedMonth = parseMonth(item);
             }
             presenter.dispatchSelection();
         }
